The notifier statistics can crash the lock screen when the weather loader returns weather data whose ID is null. At construction that null is stored as the current weather ID. The next unlock, show, click, cancel or enter report then throws a NullPointerException on the `"*"` check, before the existing empty-ID fallback can run. This includes the unlock report the content view makes.

A missing or empty weather ID should always mean "not loaded yet" (`*`) and be retried on later records, exactly as a missing weather object is today. Recording an event must never fail because of the weather.

Stored key formats must stay the same.

Today the weather part of every statistics key comes from a static field, defaultWeatherId. It starts as "*". The constructor asks WeatherInfoLoader once. If it gets a WeatherData back, it copies getWeatherId() into the field without looking at the value. A null bean leaves "*". A bean that carries a null ID writes null into the field.

recordEvent then starts with defaultWeatherId.equals("*"). With a null field that is a NullPointerException. The later check, TextUtils.isEmpty(defaultWeatherId), was written to turn a null ID into "*", but it sits after the equals call and is never reached.

Every report method funnels into recordEvent, so once the singleton is built with a null ID every report that reaches it throws, except that reportShowFromMap swallows the exception. The unlock report is called from the content view, and NotifyInfoManager calls show, click, cancel and enter, so the crash lands in the lock screen's own flow.

The second weakness is structural, and it is what makes the first easy to get wrong. Each report method reads defaultWeatherId itself and passes it as the last argument, before recordEvent has had a chance to refresh or repair it. recordEvent then patches the argument in two separate places. It overwrites the weatherId argument when it reloads from "*". It sets both the field and the argument to "*" when the field is empty.

So the value that ends up in the key depends on both the caller's early read and the later fix-ups. Every one of the twenty-odd call sites hands in a value that may be stale or null. There is only ever one correct weather ID for a record, namely the one resolved at the moment of recording. Having callers supply it adds nothing.

I want the weather ID to be resolved in exactly one place, null-safe, and used directly for the key.

I will add a small static helper that asks the loader and always returns a usable string. It returns "*" when the bean is null or its ID is empty (TextUtils.isEmpty covers null). Otherwise it returns the ID, read once into a local.

A second, instance-level helper returns the current ID. If the field is empty or "*", it first asks the loader again and stores the answer. The constructor uses the static helper, because the instance context is assigned after the weather lookup there. recordEvent calls the instance helper at its start and builds the key from the result.

With resolution inside recordEvent, the trailing weatherId parameter no longer has a job. I will drop it from the private signature and from every call in reportShow, reportClick, reportCancel, reportEnter, reportUnlock and reportShowFromMap.

recordEvent is private, so no other class is affected. The public report methods keep their signatures, and the calls NotifyInfoManager, ContentView and BlurLoadRunnable make compile as before. The @param weatherId line in the recordEvent javadoc goes with the parameter. The comment about callers passing defaultWeatherId also goes, because it would no longer be true.

I considered the narrow alternative of swapping the comparison to "*".equals(defaultWeatherId). That removes the exception. But it keeps the awkward arrangement where callers pass a snapshot and recordEvent half-corrects it.

It would also keep a quirk. An empty ID from the constructor is not retried on the first record: it is turned into "*" and only reloaded on the following one. Centralising the lookup fixes the crash and removes the two fix-up branches, and the key logic then has a single source for the weather slot.

I also considered normalising only in the constructor. But the reload path in recordEvent can pick up a bean with a null ID just as well. That case happened to be caught by the isEmpty branch, so the guard really belongs in the shared helper.

Behaviour for normal inputs does not change. Take a constructor load that returns a bean with ID "5", followed by an SmsEvent shown. Today the field is "5", reportShow passes "5", and neither fix-up fires, so the key is 2~show~0~4~*~*~5. With the helpers, loadWeatherId returns "5" and resolveWeatherId returns it unchanged, giving the same key.

Now take a constructor load that returns a bean with a null ID, followed by reportUnlock. Today the field becomes null and reportUnlock passes null. recordEvent then throws on defaultWeatherId.equals("*"), and nothing is counted.

With the helpers, loadWeatherId returns "*". On the unlock record, resolveWeatherId sees "*" and asks the loader again. If the loader still has nothing, the key is *~unlock~*~*~*~*~* and one is added to it. If by then the loader answers "5", the field becomes "5" and the key is *~unlock~*~*~*~*~5.

The fallback paths stay as they were. A null bean at construction still means "*", and a reload is still attempted on each record until a real ID arrives. Once a real ID is stored it is kept for the life of the singleton, as the class header describes.

An empty string is now treated like "*" in both helpers. The empty ID is retried on the very next record instead of one record later, and the key still carries "*" while no ID is known. The key layout and the preferences file name are untouched, so counts already stored under existing keys keep accumulating.

The reload stays inside the pendingCounts != null check, as before, so a record that writes nothing also triggers no loader call. The static field is still written without synchronisation. That was already the case and is a separate concern from this crash, so I leave it alone.

A test should pin down three things. First, a singleton built while the loader yields a bean with a null or empty ID records reportUnlock under a key ending in "~*" without throwing. Second, a later record after the loader starts returning "5" lands under the key ending in "~5". Third, a normal SmsEvent show with ID "5" still produces exactly 2~show~0~4~*~*~5 with a count of 1 in the go_locker_for_notifier preferences.

@@ -85,17 +85,47 @@
 	@SuppressWarnings("unchecked")
 	private NotifierStats(Context context) {
 		// 获取天气界面初始化的天气信息
-		WeatherData weatherBean = new WeatherInfoLoader(context)
-				.loadWeatherInfo();
-		// A null weather result leaves the static default "*", which recordEvent treats as not yet
-		// loaded.
-		if (weatherBean != null) {
-			defaultWeatherId = weatherBean.getWeatherId();
-		}
+		// A null weather result or an empty weather ID gives "*", which recordEvent treats as not
+		// yet loaded.
+		defaultWeatherId = loadWeatherId(context);
 		this.context = context;
 		prefs = context.getSharedPreferences(
 				"go_locker_for_notifier", Context.MODE_PRIVATE);
 		pendingCounts = new HashMap();
+	}
+
+	/**
+	 * 从天气数据库中查询天气ID
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @return 当前天气的ID号，没有天气或ID为空时为"*"
+	 */
+	private static String loadWeatherId(Context context) {
+		WeatherData weatherBean = new WeatherInfoLoader(context)
+				.loadWeatherInfo();
+		if (weatherBean == null) {
+			return "*";
+		}
+		String weatherId = weatherBean.getWeatherId();
+		// TextUtils.isEmpty is also true for null, so a null ID from the loader becomes "*" as well.
+		if (TextUtils.isEmpty(weatherId)) {
+			return "*";
+		}
+		return weatherId;
+	}
+
+	/**
+	 * 获取记录统计时使用的天气ID
+	 * 
+	 * @return 当前天气的ID号，尚未取得天气时为"*"
+	 */
+	private String resolveWeatherId() {
+		// 初始化时获取的天气对象可能为空，而此时真实的天气对象不一定为空，得防范这种情况
+		if (TextUtils.isEmpty(defaultWeatherId) || defaultWeatherId.equals("*")) {
+			defaultWeatherId = loadWeatherId(context);
+		}
+		return defaultWeatherId;
 	}
 
 	/**
@@ -113,32 +143,12 @@
 	 *            :来源，未知时为"*"
 	 * @param appPakName
 	 *            :应用的包名，未知时为"*"
-	 * @param weatherId
-	 *            :当前天气的ID号
 	 */
 	private void recordEvent(String messageId, String operrateId, String belongId,
-			String subTypeId, String from, String appPakName, String weatherId) {
+			String subTypeId, String from, String appPakName) {
 		if (this.pendingCounts != null) {
-			// 初始化时获取的天气对象可能为空，而此时真实的天气对象不一定为空，得防范这种情况
-			if (defaultWeatherId.equals("*")) {
-				// 从天气数据库中查询有无天气
-				WeatherData weatherBean = new WeatherInfoLoader(context)
-						.loadWeatherInfo();
-				if (weatherBean != null) {
-					// 如果天气对象不为空，则把其值赋给天气ID
-					defaultWeatherId = weatherBean.getWeatherId();
-					// Callers pass defaultWeatherId, so this replaces a stale "*" argument with
-					// the freshly loaded ID for this record.
-					weatherId = defaultWeatherId;
-				}
-			}
-
-			// 天气ID为空时使用"*"
-			if (TextUtils.isEmpty(defaultWeatherId)) {
-				// TextUtils.isEmpty is also true for null, so a null ID from the loader becomes
-				// "*" as well.
-				defaultWeatherId = weatherId = "*";
-			}
+			// 天气ID在记录时统一获取，尚未取得天气时为"*"
+			String weatherId = resolveWeatherId();
 			
 			// /////////////////////拼接key值////////////////////////
 			StringBuffer sb = new StringBuffer();
@@ -215,23 +225,23 @@
 		// nothing, and a null notice throws NullPointerException.
 		case 0:
 			if (appInfoBean instanceof MissedCallEvent) {
-				recordEvent("3", OPERATE_SHOW, "0", "4", "*", "*", defaultWeatherId);
+				recordEvent("3", OPERATE_SHOW, "0", "4", "*", "*");
 			}
 			break;
 		case 1:
 			if (appInfoBean instanceof SmsEvent) {
-				recordEvent("2", OPERATE_SHOW, "0", "4", "*", "*", defaultWeatherId);
+				recordEvent("2", OPERATE_SHOW, "0", "4", "*", "*");
 			}
 			break;
 		case 4:
 			if (appInfoBean instanceof AlarmEvent) {
-				recordEvent("4", OPERATE_SHOW, "0", "4", "*", "*", defaultWeatherId);
+				recordEvent("4", OPERATE_SHOW, "0", "4", "*", "*");
 			}
 			break;
 		case 6:
 			if (appInfoBean instanceof AppInfoBean) {
-				recordEvent("5", OPERATE_SHOW, "0", "4", "*", ((AppInfoBean) appInfoBean).getPackageName(),
-						defaultWeatherId);
+				recordEvent("5", OPERATE_SHOW, "0", "4", "*",
+						((AppInfoBean) appInfoBean).getPackageName());
 			}
 			break;
 		case 7:
@@ -241,7 +251,7 @@
 			if (appInfoBean instanceof CountedEvent) {
 				CountedEvent countedEvent = (CountedEvent) appInfoBean;
 				recordEvent("" + countedEvent.getMid(), OPERATE_SHOW, "1",
-						"0", "*", "*", defaultWeatherId);
+						"0", "*", "*");
 			}
 		default:
 			break;
@@ -260,26 +270,23 @@
 		// Uses the same type-to-field mapping as reportShow, with operation click.
 		case 0:
 			if (appInfoBean instanceof MissedCallEvent) {
-				recordEvent("3", OPERATE_CLICK, "0", "4", "*", "*",
-						defaultWeatherId);
+				recordEvent("3", OPERATE_CLICK, "0", "4", "*", "*");
 			}
 			break;
 		case 1:
 			if (appInfoBean instanceof SmsEvent) {
-				recordEvent("2", OPERATE_CLICK, "0", "4", "*", "*",
-						defaultWeatherId);
+				recordEvent("2", OPERATE_CLICK, "0", "4", "*", "*");
 			}
 			break;
 		case 4:
 			if (appInfoBean instanceof AlarmEvent) {
-				recordEvent("4", OPERATE_CLICK, "0", "4", "*", "*",
-						defaultWeatherId);
+				recordEvent("4", OPERATE_CLICK, "0", "4", "*", "*");
 			}
 			break;
 		case 6:
 			if (appInfoBean instanceof AppInfoBean) {
 				recordEvent("5", OPERATE_CLICK, "0", "4", "*",
-						((AppInfoBean) appInfoBean).getPackageName(), defaultWeatherId);
+						((AppInfoBean) appInfoBean).getPackageName());
 			}
 			break;
 		case 7:
@@ -289,7 +296,7 @@
 			if (appInfoBean instanceof CountedEvent) {
 				CountedEvent countedEvent = (CountedEvent) appInfoBean;
 				recordEvent("" + countedEvent.getMid(), OPERATE_CLICK, "1",
-						"0", "*", "*", defaultWeatherId);
+						"0", "*", "*");
 			}
 		default:
 			break;
@@ -308,23 +315,23 @@
 		// Same mapping as reportShow, with operation cancel.
 		case 0:
 			if (appInfoBean instanceof MissedCallEvent) {
-				recordEvent("3", OPERATE_CANCEL, "0", "4", "*", "*", defaultWeatherId);
+				recordEvent("3", OPERATE_CANCEL, "0", "4", "*", "*");
 			}
 			break;
 		case 1:
 			if (appInfoBean instanceof SmsEvent) {
-				recordEvent("2", OPERATE_CANCEL, "0", "4", "*", "*", defaultWeatherId);
+				recordEvent("2", OPERATE_CANCEL, "0", "4", "*", "*");
 			}
 			break;
 		case 4:
 			if (appInfoBean instanceof AlarmEvent) {
-				recordEvent("4", OPERATE_CANCEL, "0", "4", "*", "*", defaultWeatherId);
+				recordEvent("4", OPERATE_CANCEL, "0", "4", "*", "*");
 			}
 			break;
 		case 6:
 			if (appInfoBean instanceof AppInfoBean) {
-				recordEvent("5", OPERATE_CANCEL, "0", "4", "*", ((AppInfoBean) appInfoBean).getPackageName(),
-						defaultWeatherId);
+				recordEvent("5", OPERATE_CANCEL, "0", "4", "*",
+						((AppInfoBean) appInfoBean).getPackageName());
 			}
 			break;
 		case 7:
@@ -332,7 +339,7 @@
 			if (appInfoBean instanceof CountedEvent) {
 				CountedEvent countedEvent = (CountedEvent) appInfoBean;
 				recordEvent("" + countedEvent.getMid(), OPERATE_CANCEL, "1",
-						"0", "*", "*", defaultWeatherId);
+						"0", "*", "*");
 			}
 		default:
 			break;
@@ -351,26 +358,23 @@
 		// Same mapping as reportShow, with operation enter.
 		case 0:
 			if (appInfoBean instanceof MissedCallEvent) {
-				recordEvent("3", OPERATE_ENTER, "0", "4", "*", "*",
-						defaultWeatherId);
+				recordEvent("3", OPERATE_ENTER, "0", "4", "*", "*");
 			}
 			break;
 		case 1:
 			if (appInfoBean instanceof SmsEvent) {
-				recordEvent("2", OPERATE_ENTER, "0", "4", "*", "*",
-						defaultWeatherId);
+				recordEvent("2", OPERATE_ENTER, "0", "4", "*", "*");
 			}
 			break;
 		case 4:
 			if (appInfoBean instanceof AlarmEvent) {
-				recordEvent("4", OPERATE_ENTER, "0", "4", "*", "*",
-						defaultWeatherId);
+				recordEvent("4", OPERATE_ENTER, "0", "4", "*", "*");
 			}
 			break;
 		case 6:
 			if (appInfoBean instanceof AppInfoBean) {
 				recordEvent("5", OPERATE_ENTER, "0", "4", "*",
-						((AppInfoBean) appInfoBean).getPackageName(), defaultWeatherId);
+						((AppInfoBean) appInfoBean).getPackageName());
 			}
 			break;
 		case 7:
@@ -378,7 +382,7 @@
 			if (appInfoBean instanceof CountedEvent) {
 				CountedEvent countedEvent = (CountedEvent) appInfoBean;
 				recordEvent("" + countedEvent.getMid(), OPERATE_ENTER, "1",
-						"0", "*", "*", defaultWeatherId);
+						"0", "*", "*");
 			}
 		default:
 			break;
@@ -391,7 +395,7 @@
 	public final void reportUnlock() {
 		// Every field except the operation and the weather is "*"; with weather "5" the key is
 		// *~unlock~*~*~*~*~5.
-		recordEvent("*", OPERATE_UNLOCK, "*", "*", "*", "*", defaultWeatherId);
+		recordEvent("*", OPERATE_UNLOCK, "*", "*", "*", "*");
 	}
 
 	/**
@@ -439,7 +443,7 @@
 					}
 					
 					// 统计数据
-					recordEvent(messageid, OPERATE_SHOW, "2", type, subTypeId, "*", defaultWeatherId);
+					recordEvent(messageid, OPERATE_SHOW, "2", type, subTypeId, "*");
 				}
 			}catch(Exception e) {
 
